Saving converter webservice settings through the REST bean has a side effect when the request covers only part of them. If the font path is left out, the configured one is erased. If the office converter flag is left out, the office bridge is switched off. Left-out SharePoint and Chromium sections already keep their configuration.

A font path or office flag that is left out should keep its configured value too. Explicitly sending an empty value or false must still take effect, and complete requests must behave as today. The five common webservice values stay as they are.

The bean works in two directions. Its constructor reads an `ApplicationType` into fields, and `updateConfig` writes the fields back. The write starts with the shared `update` on the converter block, then calls `setFontPath(fontPath)` on that block and `setEnabled(useOfficeConverter)` on the office bridge. Those last two calls are unconditional, and that is where the trouble sits.

When the bean comes from a request, it probably starts from the no-argument constructor and the binding calls a setter for each property it finds. A property that is missing never reaches its setter, so `fontPath` stays null and `useOfficeConverter` stays false. `updateConfig` cannot tell those Java defaults from deliberate values and writes them out as if someone had asked for them.

Take a configuration with the font path `/usr/share/fonts` and the office bridge enabled, and a bean on which only the common values were set, say four instances. Under the present lines, `updateConfig` stores null as the font path and false as the office flag. The administrator changes an instance count and loses the fonts and the office conversion along with it, with nothing in the request that mentions either.

The same method already takes the opposite view for its nested parts. The comment above the SharePoint check says that a nested bean that was never set is skipped, so that its part of the configuration keeps its current values. The font path and the office flag are the two fields directly next to that rule that do not follow it, so extending it to them makes the method consistent with itself.

The office flag is the more surprising of the two. It lives under bridges and not in the converter block, so a caller who thinks only about the converter webservice has little reason to expect that leaving it out disables something in another section. That makes the silent false worse than an ordinary missing field.

The simplest imitation of the nested check would be to skip the font path when it is null. I do not want that, because null is also what a caller gets when clearing the path on purpose, and that works today. Skipping on null would trade one silent surprise for another. For the flag the idea does not even apply, since a primitive boolean has no third state.

Turning `useOfficeConverter` into a boxed `Boolean` would give it that third state, but it would push the type change out to the accessor pair or leave an unboxing trap in the getter. The accessors are what other code and the binding rely on, so I keep their signatures and types as they stand.

What I need to know is whether a value was handed over, not what the value is. So I keep two private booleans, `fontPathSupplied` and `useOfficeConverterSupplied`, and let the two setters raise them. The setters are the one place where an explicit null or false differs from silence. Neither boolean gets an accessor, so under ordinary property-based binding they do not become part of the exchanged data; a mapper configured to look at private fields would be an exception, and that still has to be checked.

The constructor that takes an `ApplicationType` assigns its fields directly and does not go through the setters, so it has to raise both booleans itself. Without that, a bean read from one configuration and applied to another would stop carrying its font path and office flag across, which it does now. The admin service builds its response with exactly this constructor, and the values it reads from the getters are the same as before.

For the write I add two small private methods, `writeFontPath` and `writeOfficeFlag`, called where the unconditional calls are now. Each holds its condition and its reason together, and `updateConfig` continues to read as a sequence of steps. The order stays the same: the common values first, then the font path, then the office flag, then the nested beans.

With the example from before, the new lines leave `/usr/share/fonts` and the enabled bridge alone, because neither setter ran. If the caller instead runs `setFontPath(null)` and `setUseOfficeConverter(false)`, both booleans are true and the configuration receives null and false, just as it does under the present lines. The two settings are also independent: supplying only the flag writes the flag and keeps the path.

I leave the five common values out of this. They go through the shared `update`, which according to the comment at the top of the file reads them through getters, and that path has no notion of a missing value. Giving it one probably concerns the other webservice beans as well and deserves its own decision. A caller therefore still has to send those five in full, and I say so in the top comment so that nobody assumes partial requests are supported throughout.

One visible consequence deserves naming. A client that relied on omission to clear the font path or to disable the office bridge will now find both unchanged and has to send the value explicitly. I consider that the purpose of the change rather than a regression. The getters on a partly filled bean still return null and false, so the bean reports what it was given and not what the configuration holds. The top comment needs rewording too, since it says the remaining fields are copied back without condition.

A test should start from a configuration with a font path and an enabled office bridge. It should apply a bean from the no-argument constructor with only common values set and expect both settings to survive, then repeat with an explicit null and an explicit false and expect both to be written. Supplying one of the two alone should touch only that one. A last case should read a bean from one configuration, apply it to another with different values, and expect both to arrive, because that is what breaks if the constructor forgets to raise the booleans. Running the first case through the real request binding as well would confirm my assumption that missing properties never reach the setters.

@@ -3,8 +3,13 @@
  * and nested SharePoint and Chromium settings. The constructor reads the converter block through
  * the shared init, takes the office flag from the bridges section, and builds both nested beans
  * from the same application configuration. updateConfig reverses this: the shared update writes
- * the five common values through the getters here, then the remaining fields and nested beans are
- * copied back.
+ * the five common values through the getters here, then the font path, the office flag and the
+ * nested beans are copied back.
+ *
+ * The font path and the office flag are copied back only when they were supplied, either by the
+ * constructor that reads the configuration or by their setters. A bean filled from a request that
+ * leaves one of them out therefore keeps the configured value. The five common values know no such
+ * distinction and are always written.
  */
 package net.mimefen.ws.rest.beans.webservices;
 
@@ -27,6 +32,11 @@
     private SharePointInfoBean sharePointInfoBean;
     private ChromiumInfoBean chromiumInfoBean;
 
+    // These tell a value that was handed over, even as null or false, from one that was never
+    // mentioned. After the no-argument constructor both stay false until the matching setter runs.
+    private boolean fontPathSupplied;
+    private boolean useOfficeConverterSupplied;
+
     /**
      * Default constructor
      */
@@ -45,6 +55,9 @@
         // The office flag lives under bridges, not under the converter block, yet is edited
         // through this bean.
         this.useOfficeConverter = applicationType.getBridges().getOffice().isEnabled();
+        // A bean read from a configuration carries both values, so applying it writes both.
+        this.fontPathSupplied = true;
+        this.useOfficeConverterSupplied = true;
         this.sharePointInfoBean = new SharePointInfoBean(applicationType);
         this.chromiumInfoBean = new ChromiumInfoBean(applicationType);
     }
@@ -58,8 +71,8 @@
     @XmlTransient
     public void updateConfig(ApplicationType applicationType) {
         update(applicationType.getWebservices().getConverter());
-        applicationType.getWebservices().getConverter().setFontPath(fontPath);
-        applicationType.getBridges().getOffice().setEnabled(useOfficeConverter);
+        writeFontPath(applicationType);
+        writeOfficeFlag(applicationType);
         // A nested bean that was never set, as after the no-argument constructor, is skipped, so
         // the SharePoint and Chromium parts of the configuration keep their current values.
         if (sharePointInfoBean != null) {
@@ -70,6 +83,30 @@
         }
     }
 
+    /**
+     * Writes the font path if it was supplied. A supplied null is written as well, since that is
+     * how a caller clears the configured path.
+     *
+     * @param applicationType data typed object of config file
+     */
+    private void writeFontPath(ApplicationType applicationType) {
+        if (fontPathSupplied) {
+            applicationType.getWebservices().getConverter().setFontPath(fontPath);
+        }
+    }
+
+    /**
+     * Writes the office flag if it was supplied. Otherwise the office bridge, which is configured
+     * outside the converter block, keeps its current state.
+     *
+     * @param applicationType data typed object of config file
+     */
+    private void writeOfficeFlag(ApplicationType applicationType) {
+        if (useOfficeConverterSupplied) {
+            applicationType.getBridges().getOffice().setEnabled(useOfficeConverter);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -119,8 +156,15 @@
         return fontPath;
     }
 
+    /**
+     * Supplies the font path for the next {@link #updateConfig(ApplicationType)}. Without this
+     * call a bean from the default constructor leaves the configured path alone.
+     *
+     * @param fontPath path to store, null to clear the configured one
+     */
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
+        this.fontPathSupplied = true;
     }
 
     /**
@@ -139,8 +183,15 @@
         return useOfficeConverter;
     }
 
+    /**
+     * Supplies the office flag for the next {@link #updateConfig(ApplicationType)}. Without this
+     * call a bean from the default constructor leaves the office bridge as it is configured.
+     *
+     * @param useOfficeConverter true to enable the office bridge, false to disable it
+     */
     public void setUseOfficeConverter(boolean useOfficeConverter) {
         this.useOfficeConverter = useOfficeConverter;
+        this.useOfficeConverterSupplied = true;
     }
 
     public ChromiumInfoBean getChromiumInfo() {
